When an exact lookup fails, the method search in MethodFinder returns the first public method that accepts the argument types, in whatever order the JVM's getMethods happens to list them. With overloads such as m(Object) and m(CharSequence), or a generic method next to its compiler bridge, the chosen method can change between JVMs or runs. The result should be the most specific applicable method, much like the compiler's overload resolution. A method that takes the arguments directly should win over one that needs them spread into a varargs array. Real methods should win over their bridges.

Each findMethod overload and findMethodFor work in stages. They try an exact getMethod with the primitive counterparts of the argument classes, then an exact getMethod with the runtime classes. Only then do they fall back to findMatchingMethod, first with the primitive types and then with the runtime types. findMatchingMethod loops over clazz.getMethods(), keeps those whose name equals name, resolves each generic parameter type through GenericUtil.resolveClass with the shared tvars map, and returns the first method whose parameters accept the arguments. Its own comment admits that getMethods order is unspecified. So whenever more than one public method of that name accepts the arguments, the result is arbitrary.

This matters in ordinary situations. Take m(Object) and m(CharSequence) and a StringBuilder argument. toPrimitiveClass probably leaves StringBuilder unchanged, and there is no m(StringBuilder), so both exact lookups fail. In the search both methods pass the isAssignableFrom test, and whichever comes first in the array is returned. The compiler would pick m(CharSequence). Bridge methods cause the same trouble. A class Foo implementing Comparable<Foo> exposes compareTo(Foo) and a synthetic compareTo(Object) through getMethods. For an argument whose runtime class is a subclass of Foo, the exact lookups fail and either method may come back. Varargs also interacts with this. When the parameter count equals the argument count, the present check accepts a trailing array parameter by its component type, so m(Object...) accepts a single String just as m(Object) does, and the order decides again.

The comments already point at the fix. Only the choice among accepting methods has to change. The lookup stages, the primitive-first passes and the acceptance rules themselves stay as they are. I keep findMatchingMethod's signature and its callers untouched. Inside it, I separate deciding whether a method accepts the arguments from deciding which accepting method to prefer.

For the first part I add a private helper that does exactly what the loop body does today. It checks p == n, with the trailing array parameter allowed to match by component, or p > 0 with either p < n or p == n + 1 on a varargs method, and the last parameter must resolve to an array. The helper also records, for every argument position, the class that argument was actually checked against. It records whether the match needed the arguments spread into the trailing array. On that path the recorded class is the component type. For the p < n and p == n + 1 branch it is the component type for every position from e onward. A small private holder class carries the method, that array of effective parameter classes and the flag. The helper returns null when the method does not accept. The branch conditions, the resolveClass calls and the isAssignableFrom directions are copied, so the set of accepted methods does not change.

For the second part I add a comparison that says whether candidate a should be preferred over b. The first rule follows the compiler's phases: a candidate that took the arguments without spreading beats one that spread them, whatever the types. Between candidates of the same kind, a wins when every effective class of b is assignable from a's class at the same position and at least one position differs. When all positions are identical, a wins only if b is a bridge and a is not. Both candidates accepted the same n argument classes, so the two arrays always have the same length.

findMatchingMethod then keeps the best candidate seen so far. It replaces that candidate only when a newly matched method is preferred over it, and returns best.meth, or null when nothing matched. I considered gathering all candidates and reporting ambiguity, but the method has never failed on ambiguity. Throwing or returning null there would break callers that get a usable method today. The single pass keeps the memory and call profile of the present loop and never gives up a result the old code would have found. Since the preference is a strict partial order, the chosen method is one that no other accepting method is preferred over. Proof sketch: if some earlier candidate d beat the final choice, then by transitivity it would have beaten the candidate kept when d was examined, so d would have been kept.

On the bridge tie-break: the compareTo case needs no tie-break, because the bridge's Object parameter is simply less specific than Foo. The tie-break is for covariant-return bridges, where both methods have identical parameter types and only the return type differs. Preferring the non-bridge returns the method a programmer actually wrote. Invoking either reaches the same code, so it only affects the returned Method object, which callers may inspect.

What the change does not settle: when neither of two methods is preferred, for example m(CharSequence, Object) against m(Object, CharSequence) with two strings, the one already kept stays. The outcome then still depends on getMethods order. The javadoc of findMatchingMethod says so instead of claiming a total order. I also leave primitive widening alone. long.isAssignableFrom(int) is false, so an Integer argument still finds no m(long) in the search. That is a separate gap, and fixing it would change which methods are accepted rather than which one is chosen.

Worked examples. For m(Object) and m(CharSequence) with a StringBuilder, both candidates are unspread, with effective classes [Object] and [CharSequence]. Object is assignable from CharSequence and they differ, so m(CharSequence) wins no matter which comes first. Today the answer is whichever getMethods lists first. For m(Object) and m(Object...) with a String, the first gives [Object], unspread, via lastParam.isAssignableFrom. The second gives [Object], spread, via the component path. The unspread m(Object) wins. Today either may be returned.

One edge case concerns the new helper when p == n == 0. The old body would evaluate params[e] with e == -1 and throw ArrayIndexOutOfBoundsException. The helper returns an unspread candidate with an empty array instead. That situation is probably unreachable, since an exact getMethod with no parameter classes finds any public no-argument method before the search runs. But the helper should not index at -1. When p == n + 1 on a varargs method, no argument reaches the array. That still counts as spreading, so a fixed-arity method with the same leading parameters is preferred, as the compiler would prefer it.

Other things that have to stay true: the primitive pass still runs first in every overload and in findMethodFor. A primitive-pass match is still returned without looking at the runtime-type pass, and the preference only applies inside a pass. I extend the comment in the single-argument findMethod to say so. I reword the three findMethod javadocs and the @return of findMethodFor to say the most specific accepting method is returned. Apart from those comments the callers stay as they are.

Tests should fix the order-independent cases. m(Object) and m(CharSequence) with a StringBuilder must give m(CharSequence). m(Object) and m(Object...) with a String must give m(Object). compareTo on a Comparable<Foo> implementation with a subclass argument must give the non-bridge compareTo(Foo). A covariant-return override must give the non-bridge method. m(int, Object...) with argument types (int, String, Long) must still resolve, showing that spreading through several arguments is untouched. A case with a single accepting method must return exactly what it returns today. A case where both a primitive and a wrapper overload accept through the search must still favour the primitive pass.

@@ -35,8 +35,9 @@
 	 * <p/>
 	 * First the primitive counterpart of the argument's runtime type is tried,
 	 * then the runtime type itself. If neither matches exactly, the public
-	 * methods of that name are searched for one whose resolved parameter types
-	 * accept the argument types, including a trailing varargs parameter.
+	 * methods of that name are searched for the most specific one whose resolved
+	 * parameter types accept the argument types, including a trailing varargs
+	 * parameter.
 	 */
 	private static <T> Method findMethod(Class<T> type,
 			                                 String name, Object arg) {
@@ -57,7 +58,7 @@
 				// shared by the two search passes.
 				Map<GenericUtil.TypeKey, GenericUtil.TypeValue> tvars = GenericUtil.resolveTypeVariables(type);
 				// The primitive pass runs first, so the search keeps the same preference as the
-				// exact lookups.
+				// exact lookups. Within a pass the most specific accepting method wins.
 				Method meth = findMatchingMethod(tvars, type, name, paramType);
 				if (meth == null) {
 					meth = findMatchingMethod(tvars, type, name, arg.getClass());
@@ -72,8 +73,9 @@
 	 * <p>
 	 * First the primitive counterparts of the arguments' runtime types are tried,
 	 * then the runtime types themselves. If neither matches exactly, the public
-	 * methods of that name are searched for one whose resolved parameter types
-	 * accept the argument types, including a trailing varargs parameter.
+	 * methods of that name are searched for the most specific one whose resolved
+	 * parameter types accept the argument types, including a trailing varargs
+	 * parameter.
 	 */
 	private static <T> Method findMethod(Class<T> clazz,
 			                                 String name, Object a1, Object a2) {
@@ -106,8 +108,9 @@
 	 * <p/>
 	 * First the primitive counterparts of the arguments' runtime types are tried,
 	 * then the runtime types themselves. If neither matches exactly, the public
-	 * methods of that name are searched for one whose resolved parameter types
-	 * accept the argument types, including a trailing varargs parameter.
+	 * methods of that name are searched for the most specific one whose resolved
+	 * parameter types accept the argument types, including a trailing varargs
+	 * parameter.
 	 */
 	private static <T> Method findMethod(Class<T> clazz, String name, 
 			                                 Object a1, Object a2, Object a3) {
@@ -137,61 +140,117 @@
 	}
 	
 	/**
-	 * Only public methods, inherited ones included, whose name equals name are considered. The
-	 * first one in getMethods order that accepts the argument types is returned, and that order is
-	 * unspecified.
+	 * Only public methods, inherited ones included, whose name equals name are considered. Of those
+	 * that accept the argument types, the most specific one is returned: a method that takes the
+	 * arguments without spreading them into a trailing array beats one that needs it, then a method
+	 * whose effective parameter types are all assignable to another's beats that other, and on equal
+	 * types a non-bridge method beats a bridge method. A later method only replaces the one chosen
+	 * so far when it is preferred, so among methods these rules do not order the choice still
+	 * depends on getMethods order, which is unspecified.
 	 */
 	private static <T> Method findMatchingMethod(Map<GenericUtil.TypeKey, GenericUtil.TypeValue> tvars,
 			                         Class<T> clazz, String name, Class<?>... args) {
 		Method[] meths = clazz.getMethods();
 		Method meth;
-		Type[] params;
-		int n = args.length;
-		meths:
+		Candidate best = null, cand;
 		for (int i = 0, l = meths.length; i < l; ++i) {
-			if (EqualityUtil.eq((meth = meths[i]).getName(), name)) {
-				int j = 0, p = (params = meth.getGenericParameterTypes()).length, e = p - 1;
-				if (p == n) {
-					for (; j < e; ++j) {
-						if (!GenericUtil.resolveClass(clazz, params[j], tvars).isAssignableFrom(args[j])) {
-							continue meths;
-						}
+			if (EqualityUtil.eq((meth = meths[i]).getName(), name) &&
+					(cand = match(tvars, clazz, meth, args)) != null &&
+					(best == null || isMoreSpecific(cand, best))) {
+				best = cand;
+			}
+		}
+
+		return best == null ? null : best.meth;
+	}
+
+	/**
+	 * A method that accepts the argument types, with the class each argument was checked against
+	 * and whether the arguments had to be spread into its trailing array parameter.
+	 */
+	private static final class Candidate {
+		final Method meth;
+		final Class<?>[] types;
+		final boolean expanded;
+
+		Candidate(Method meth, Class<?>[] types, boolean expanded) {
+			this.meth = meth;
+			this.types = types;
+			this.expanded = expanded;
+		}
+	}
+
+	/**
+	 * Returns the candidate for meth if its resolved parameter types accept the argument types,
+	 * otherwise null.
+	 */
+	private static <T> Candidate match(Map<GenericUtil.TypeKey, GenericUtil.TypeValue> tvars,
+			                         Class<T> clazz, Method meth, Class<?>[] args) {
+		Type[] params = meth.getGenericParameterTypes();
+		int n = args.length, p = params.length, e = p - 1, j;
+		Class<?>[] types = new Class<?>[n];
+		if (p == n) {
+			if (p == 0) {
+				return new Candidate(meth, types, false);
+			}
+			for (j = 0; j < e; ++j) {
+				if (!(types[j] = GenericUtil.resolveClass(clazz, params[j], tvars)).isAssignableFrom(args[j])) {
+					return null;
+				}
+			}
+			Class<?> lastParam = GenericUtil.resolveClass(clazz, params[e], tvars);
+			// The last argument may match the last parameter itself or that parameter's
+			// array component. So m(Object...) accepts a single String.
+			if (lastParam.isAssignableFrom(args[e])) {
+				types[e] = lastParam;
+				return new Candidate(meth, types, false);
+			}
+			if (lastParam.isArray() && lastParam.getComponentType().isAssignableFrom(args[e])) {
+				types[e] = lastParam.getComponentType();
+				return new Candidate(meth, types, true);
+			}
+		} else if (p > 0 && (p < n || (p == n + 1 && meth.isVarArgs()))) {
+			// find varargs array type
+			Class<?> vat = GenericUtil.resolveClass(clazz, params[e], tvars);
+			// With fewer parameters than arguments, only a trailing array parameter can
+			// fit. For m(int, Object...) and arguments (int, String, Long), argument 0 is
+			// checked against int and arguments 1 and 2 against Object.
+			if (vat.isArray()) {
+				// match arguments to parameters
+				for (j = 0; j < e; ++j) {
+					if (!(types[j] = GenericUtil.resolveClass(clazz, params[j], tvars)).isAssignableFrom(args[j])) {
+						return null;
 					}
-					Class<?> lastParam = GenericUtil.resolveClass(clazz, params[e], tvars);
-					// The last argument may match the last parameter itself or that parameter's
-					// array component. So m(Object...) accepts a single String.
-					if (lastParam.isAssignableFrom(args[e]) ||
-							(lastParam.isArray() &&
-									lastParam.getComponentType().isAssignableFrom(args[e]))) {
-						return meth;
+				}
+				// match arguments to varargs type
+				vat = vat.getComponentType();
+				for (j = e; j < n; ++j) {
+					if (!(types[j] = vat).isAssignableFrom(args[j])) {
+						return null;
 					}
-				} else if (p > 0 && (p < n || (p == n + 1 && meth.isVarArgs()))) {
-					// find varargs array type
-					Class<?> vat = GenericUtil.resolveClass(clazz, params[p - 1], tvars);
-					// With fewer parameters than arguments, only a trailing array parameter can
-					// fit. For m(int, Object...) and arguments (int, String, Long), argument 0 is
-					// checked against int and arguments 1 and 2 against Object.
-					if (vat.isArray()) {
-						// match arguments to parameters
-						for (j = 0; j < e; ++j) {
-							if (!GenericUtil.resolveClass(clazz, params[j], tvars).isAssignableFrom(args[j])) {
-								continue meths;
-							}
-						}
-						// match arguments to varargs type
-						vat = vat.getComponentType();
-						for (j = e; j < n; ++j) {
-							if (!vat.isAssignableFrom(args[j])) {
-								continue meths;
-							}
-						}
-						return meth;
-					}
-				}
-			}
-		}
-
+				}
+				return new Candidate(meth, types, true);
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a is preferred over b. Both accept the same argument types, so their types
+	 * arrays have the same length.
+	 */
+	private static boolean isMoreSpecific(Candidate a, Candidate b) {
+		if (a.expanded != b.expanded) {
+			return !a.expanded;
+		}
+		boolean strict = false;
+		for (int j = 0, n = a.types.length; j < n; ++j) {
+			if (!b.types[j].isAssignableFrom(a.types[j])) {
+				return false;
+			}
+			strict |= a.types[j] != b.types[j];
+		}
+		return strict || (b.meth.isBridge() && !a.meth.isBridge());
 	}
 
 	/**
@@ -200,7 +259,7 @@
 	 * @param type the class from which the method has to be found 
 	 * @param name name of the method
 	 * @param args arguments
-	 * @return returns the matching method if found, otherwise null
+	 * @return returns the most specific matching method if found, otherwise null
 	 */
 	private static <T> Method findMethodFor(Class<T> type, String name, Object... args) {
 		// Uses the same order as the fixed-arity overloads. The clone matters because
